When the booking form for an umbrella is rejected, the user only sees "Hai inserito dei dati sbagliati!" with no hint of which field is wrong. With four inputs and several rules (name and surname length, a tax code that is either full length or empty, a day count), people are left guessing. The day count also accepts zero or negative numbers, so a stay of "-3" days goes through as a booking. The form should tell the user exactly which fields are wrong and why. It should point them to those fields and refuse stays shorter than one day.

Today the OK handler checks the whole form with one compound condition. The tax code length must be 16 or 0. Name and surname lengths must each be at least 2. Then either controlData(this.dateDep) must succeed or seasonal must be set. If any part fails, the handler shows a single error dialog with the fixed text "Hai inserito dei dati sbagliati!" and the title "Attenzione!". Nothing says which field failed, nothing on screen changes, and focus stays wherever it was, most likely on the OK button that was just clicked.

The day check has a second, quieter weakness. controlData only asks whether Integer.parseInt succeeds on the text. It says nothing about the value. "0" and "-3" both parse, so with the seasonal option off the handler goes on to new DateImpl(time, Integer.parseInt(...)) with a zero or negative stay. The price is then built from date.getDays(). A negative stay is clearly meaningless. A zero-day stay most likely gives a zero-length booking and a meaningless price as well. Both should be refused at the form.

I want one click on OK to report every problem at once, one line per field. Each offending field should be visibly marked, and focus should go to the first bad one. The day count must be a whole number of at least one unless the seasonal option is on. The rest of the rules stay exactly as they are: 16 or 0 characters for the tax code, and at least 2 for name and surname.

I am moving the checks into a private validateInput method that walks the fields in form order: name, surname, tax code, days. It returns a LinkedHashMap from each invalid JTextField to its message. The insertion order gives me two things. The message lists problems top to bottom as they appear on screen, and the first key is the field that should receive focus. An empty map means the booking can be built. The OK handler then reads simply: if the map is empty, build Person, Date, Price and Umbrella exactly as before; otherwise, report.

A shared helper, check, marks a field and records its message only when it is invalid. Marking goes through markField, which sets the background to Color.PINK when invalid or back to the field's normal background when valid. For that I keep validBackground, read from this.name in a field initialiser, so I restore the look-and-feel's own colour rather than hard-coding white. Each check runs on every click, so a field that was wrong and is now fixed loses its mark on the next attempt.

The rule numbers become named constants: MIN_NAME_LENGTH = 2, CF_LENGTH = 16, MIN_DAYS = 1, plus INVALID_BACKGROUND. They appear in the check, in the messages and in tooltips, and keeping them in one place stops those three from drifting apart.

The days rule needs care with evaluation order. It reads seasonal || controlData(dateDep) && Integer.parseInt(dateDep.getText()) >= MIN_DAYS. The parse runs only after controlData has accepted the text, so it cannot throw. Overflowing text such as "99999999999" fails controlData and is rejected as before. The parse in the building branch also still cannot throw, because that branch is reached only when seasonal is off, which validateInput allows only for a parsable day count. I am rewording the comment there to point at validateInput instead of "the check above", which will no longer exist in that form.

The error dialog keeps the same title, icon type and first line, "Hai inserito dei dati sbagliati!". After it comes one "- " line per problem, separated by "\n", which JOptionPane splits into lines. I am deliberately not using System.lineSeparator(), since a "\r" would show up as junk in the label. The messages are Italian, like the rest of the form.

Focus is moved only after showMessageDialog returns. The option pane is modal and blocks, so a focus request made before it opens would compete with the dialog. On close, focus would then go back to whatever the window last recorded, probably the OK button. Calling requestFocusInWindow on the first key of the map after the dialog has closed avoids that.

Marks should not linger while the user is fixing things. I am adding a DocumentListener to each of the four fields that clears the mark on any insert, remove or change. That needs javax.swing.event.DocumentEvent and DocumentListener imports, along with java.util.LinkedHashMap and Map. The listener only changes the background, never the document, so it is safe to do inside the callback.

The seasonal toggle interacts with this. Switching seasonal on disables the days field, and after that the field's content no longer matters. If it was marked pink from an earlier failed attempt, it would otherwise stay pink while greyed out. So the branch that turns seasonal on also calls markField(this.dateDep, true). I am updating the comment above that listener to say so. The toggle itself still keeps its state in the button colour as before; that is outside this task. I am also adding tooltips to the four fields stating each rule, built from the same constants, so the rules are visible before the user gets anything wrong.

Two examples. First, name "Al", surname "R", empty tax code, days "0", seasonal off. Today the surname check fails and the user sees the bare generic text. With the change, the dialog lists the surname line ("Il cognome deve avere almeno 2 caratteri.") and the days line. Both fields turn pink, and focus lands on the surname field once the dialog closes. Second, everything valid but days "-3". Today this passes: controlData returns true and a booking with a stay of -3 days is built. With the change it is rejected with the days message, and the days field is marked and focused.

Callers are unaffected. The controller constructs the dialog and reads getUmbrella() afterwards, and neither the constructor signature nor getUmbrella changes. controlData keeps its public signature and its behaviour, and its Javadoc stays accurate. A successful booking is built from the same values in the same order. The only change a caller could notice is that a day count below one no longer produces an umbrella, so getUmbrella returns the original one instead.

A test should pin down several things. validateInput should return an empty map for a valid non-seasonal form with days "1" and for a seasonal form with an empty days field. It should return name, surname, cf and dateDep in that order when all four are bad. "0", "-2", "" and "5 giorni" should each be rejected with seasonal off. A 15-character tax code should be rejected while an empty one is accepted. Finally, after a failed check, typing in a field should restore its normal background.

@@ -14,6 +14,8 @@
 import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -21,6 +23,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import model.AllPrices;
 import model.Date;
@@ -41,6 +45,10 @@
     private static final long serialVersionUID = 4837056353955060557L;
     private static final int MIN_BED = 1;
     private static final int MAX_BED = 3;
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final int CF_LENGTH = 16;
+    private static final int MIN_DAYS = 1;
+    private static final Color INVALID_BACKGROUND = Color.PINK;
     /**
      * Current bed count, kept between MIN_BED and MAX_BED by the +/- handlers, which also grey out
      * the button at each bound.
@@ -55,6 +63,10 @@
     private JButton bseasonal = new JButton("OMBRELLONE STAGIONALE");
     private boolean seasonal;
     private JTextField dateDep = new JTextField(16);
+    /**
+     * Background of a text field that passed the last check, restored when an error mark is cleared.
+     */
+    private final Color validBackground = this.name.getBackground();
     private JButton ok = new JButton("OK");
     private Umbrella umbrella;
 
@@ -105,6 +117,29 @@
         center.add(new JLabel(new SimpleDate(time).getDate()));
         center.add(new JLabel("Giorni di Permanenza"));
         center.add(this.dateDep);
+        this.name.setToolTipText("Almeno " + MIN_NAME_LENGTH + " caratteri");
+        this.surname.setToolTipText("Almeno " + MIN_NAME_LENGTH + " caratteri");
+        this.cf.setToolTipText("Esattamente " + CF_LENGTH + " caratteri, oppure vuoto");
+        this.dateDep.setToolTipText("Numero intero di giorni, almeno " + MIN_DAYS);
+        // Any change to a field clears its error mark; the next click on OK checks it again.
+        for (final JTextField field : new JTextField[] { this.name, this.surname, this.cf, this.dateDep }) {
+            field.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(final DocumentEvent e) {
+                    SelectionUmbrellaGUI.this.markField(field, true);
+                }
+
+                @Override
+                public void removeUpdate(final DocumentEvent e) {
+                    SelectionUmbrellaGUI.this.markField(field, true);
+                }
+
+                @Override
+                public void changedUpdate(final DocumentEvent e) {
+                    SelectionUmbrellaGUI.this.markField(field, true);
+                }
+            });
+        }
         if (this.umbrella.isFirstLine()) {
             center.add(new JLabel("OMBRELLONE IN 1° FILA"));
         }
@@ -118,11 +153,13 @@
         this.bseasonal.setBackground(Color.WHITE);
         south.add(this.bseasonal);
         // The button's background colour holds the toggle state, with white meaning not seasonal.
-        // A click from white turns seasonal on, turns the button green and disables the days
-        // field; a click from any other colour switches it back.
+        // A click from white turns seasonal on, turns the button green, disables the days field
+        // and clears any error mark on it; a click from any other colour switches it back.
         this.bseasonal.addActionListener(ae -> {
             if (this.bseasonal.getBackground().equals(Color.WHITE)) {
                 this.dateDep.setEnabled(false);
+                // The days are not needed any more, so an earlier error on them no longer applies.
+                this.markField(this.dateDep, true);
                 this.seasonal = true;
                 this.bseasonal.setBackground(Color.GREEN);
             } else {
@@ -133,18 +170,17 @@
         });
         south.add(this.ok);
         this.ok.addActionListener(ae -> {
-            // Accepts a tax code of exactly 16 characters or an empty one, a name and surname of
-            // two or more characters, and either a whole number of days or the seasonal option.
-            // For example, a non-seasonal entry with days "5 giorni" is rejected.
-            if ((this.cf.getText().length() == 16 || this.cf.getText().length() == 0) && this.name.getText().length() >= 2
-                    && this.surname.getText().length() >= 2 && (this.controlData(this.dateDep) || this.seasonal)) {
+            // All four fields are checked on every click; each problem is listed in the message
+            // and its field is marked, so the user sees at once everything that needs fixing.
+            final Map<JTextField, String> errors = this.validateInput();
+            if (errors.isEmpty()) {
                 final Person person = new PersonImpl(this.name.getText(), this.surname.getText(), this.cf.getText());
                 Date date = null;
                 if (this.seasonal) {
                     date = new DateImpl(time);
                 } else {
-                    // Reached only with seasonal off, which the check above allows only when
-                    // controlData accepted the days text, so this parse cannot throw.
+                    // Reached only with seasonal off, which validateInput allows only when the days
+                    // text parses as a whole number of at least MIN_DAYS, so this parse cannot throw.
                     date = new DateImpl(time, Integer.parseInt(this.dateDep.getText()));
                 }
                 // The price uses the day count the Date computes, so the Date must be built first.
@@ -155,7 +191,13 @@
                         price, date);
                 this.dispose();
             } else {
-                JOptionPane.showMessageDialog(this, "Hai inserito dei dati sbagliati!", "Attenzione!", JOptionPane.ERROR_MESSAGE);
+                final StringBuilder message = new StringBuilder("Hai inserito dei dati sbagliati!");
+                for (final String error : errors.values()) {
+                    message.append("\n- ").append(error);
+                }
+                JOptionPane.showMessageDialog(this, message.toString(), "Attenzione!", JOptionPane.ERROR_MESSAGE);
+                // The message dialog is modal, so focus is moved only once it has been closed.
+                errors.keySet().iterator().next().requestFocusInWindow();
             }
         });
         this.getContentPane().add(BorderLayout.SOUTH, south);
@@ -183,6 +225,45 @@
 
     }
 
+    /**
+     * Checks every field in form order and marks each one as valid or invalid. Returns the invalid
+     * fields, each with the message that explains it, in the same order; an empty map means the
+     * booking can be built. The tax code must have exactly CF_LENGTH characters or none, name and
+     * surname at least MIN_NAME_LENGTH, and, unless the seasonal option is on, the days field a
+     * whole number of at least MIN_DAYS: "5 giorni", "0" and "-2" are all rejected.
+     */
+    private Map<JTextField, String> validateInput() {
+        final Map<JTextField, String> errors = new LinkedHashMap<>();
+        this.check(errors, this.name, this.name.getText().length() >= MIN_NAME_LENGTH,
+                "Il nome deve avere almeno " + MIN_NAME_LENGTH + " caratteri.");
+        this.check(errors, this.surname, this.surname.getText().length() >= MIN_NAME_LENGTH,
+                "Il cognome deve avere almeno " + MIN_NAME_LENGTH + " caratteri.");
+        final int cfLength = this.cf.getText().length();
+        this.check(errors, this.cf, cfLength == CF_LENGTH || cfLength == 0,
+                "Il codice fiscale deve avere " + CF_LENGTH + " caratteri, oppure essere vuoto.");
+        // The parse runs only after controlData has accepted the text, so it cannot throw.
+        final boolean daysOk = this.seasonal
+                || this.controlData(this.dateDep) && Integer.parseInt(this.dateDep.getText()) >= MIN_DAYS;
+        this.check(errors, this.dateDep, daysOk,
+                "I giorni di permanenza devono essere un numero intero di almeno " + MIN_DAYS
+                        + ", oppure scegli l'ombrellone stagionale.");
+        return errors;
+    }
+
+    /**
+     * Marks the field according to the outcome and, when it is invalid, records it with its message.
+     */
+    private void check(final Map<JTextField, String> errors, final JTextField field, final boolean valid, final String message) {
+        this.markField(field, valid);
+        if (!valid) {
+            errors.put(field, message);
+        }
+    }
+
+    private void markField(final JTextField field, final boolean valid) {
+        field.setBackground(valid ? this.validBackground : INVALID_BACKGROUND);
+    }
+
     public Umbrella getUmbrella() {
         return this.umbrella;
     }
